The user-info load and the profile update each spell out the same handling of response codes: 200 is success, 4001 is only logged, anything else shows the server's message. The two copies must be kept in step by hand, and every callback repeats the same cast of the view and an extra local hop. Please have that rule stated once and make the callbacks short enough to read at a glance. This is a tidy-up only: view callbacks, log texts and their order stay the same, and the pre-upload still accepts any response code.

I start by asking whether anything here is worth making faster. Each of these methods sends one network request and then makes at most one call on the view. The work on this side is a cast, a switch on an int and a log line, which is nothing next to the round trip. I would not claim a speed gain from touching it, so I look at what these lines really cost, and that is the upkeep of repeated code.

The repetition is easy to see. The observer for the user-info load and the one for the profile update both log 请求成功, read the code into a local int, and switch on it with the same three branches. Case 200 calls a success method on the view, case 4001 logs 请求失败 ---权少参数, and the default branch passes the bean's message to reponseError. Only the bean type and the success method differ between the two copies.

The danger in that is drift. If the meaning of 4001 changes, or another code needs its own branch, somebody has to remember both switches. The comment above the update request already says that it follows the same split as loadLoginUser, which is a promise the code does not enforce. I would rather have the two calls share the rule than have a comment vouch for it.

There are two smaller irritations. The expression that casts view to UpdateUserInfoNormalActivity appears eight times across the three observers, and the brackets hide the method actually being called. Each onSuccess also does nothing but pass its bean to a handleResponse declared further down in the same anonymous class, past onError. A reader has to jump over the error path to find out what success does.

My plan is two small private methods on the presenter. One, updateScreen, returns the view with the cast applied. The other, acceptResponse, takes the code and the message, holds the only switch, and returns true when the response counts as a success. Each onSuccess then logs, asks that question where it applies, and makes its own call on the view. The handleResponse methods have no reason to exist after that.

I considered a shared observer base class that would carry onError and the code handling together. It would remove a little more text, but it ties the presenter more closely to how BaseObserver is built, and the three observers are not uniform: the load logs 请求失败 in onError before forwarding the message, and the pre-upload does not look at the code. A base class would need hooks for both differences. Plain methods leave each observer free to differ in the open.

I also thought about giving the shared method a callback to run on success. That would mean one more anonymous class inside each observer, in a file that already nests them inside a try block. A boolean is enough, because the only thing that varies is the single line that runs after a 200. The call site then reads in the order things happen.

The shared method takes an int and a String and not a bean. The two beans have different types, LoginUserInfoBean and BaseResponseBean, and nothing in these lines tells me that one extends the other. Both offer getCode and getMessage, and those two values are all that the switch uses. Passing them separately avoids resting on a class relationship that I would otherwise have to check.

This has one small consequence. At present getMessage is called only in the default branch, while in the new form it is evaluated before the switch for every code. It is probably a plain getter, so reading it for a 200 has no effect that anyone could observe. The message is still used only when the code is neither 200 nor 4001, so a successful response that happens to carry a message does not put it on the screen.

Take a user-info response with code 200. Today onSuccess calls handleResponse, which logs 请求成功, enters case 200 and calls onUserInfoLoaded with the bean. In the new form onSuccess logs the same text, acceptResponse(200, message) returns true, and onUserInfoLoaded receives the same bean. I keep the success log in each onSuccess, ahead of the read of the code, so the order of log line and view call does not move.

Now take a profile update that answers with code 500 and the message "busy". Today the default branch calls reponseError("busy") and showUpdateSuccess is never reached. In the new form acceptResponse(500, "busy") makes that same reponseError call and returns false, so showUpdateSuccess is skipped. With code 4001 both forms write 请求失败 ---权少参数 to the log and leave the view without any callback.

The pre-upload needs care precisely because it looks like an omission. It hands every bean to onPreUploadSuccess without reading the code, and routing it through the shared check would be tempting. That would change what the screen receives for a code other than 200, which is a decision about behaviour and not a tidy-up. I leave it unchecked and keep the comment that says so, moved to where the call now stands.

The cast helper must not remember its result. Today view is read when the response arrives, not when the request is sent, and a stored reference could point at a screen that is no longer attached. So updateScreen reads the field on every call. If view is null at that moment, calling a method on the result fails just as it does now, and a view of another type still fails on the cast. The opening comment of the file also describes the local handleResponse, so it has to be rewritten to match.

A test should pin down the table of codes for both the load and the update: 200 gives exactly one success callback with the same bean, 4001 gives no callback, and a code such as 500 gives exactly one reponseError with the bean's message. For the pre-upload, a bean with code 500 should still reach onPreUploadSuccess. The error path deserves one case per request, checking that the message arrives unchanged. The view would probably have to be mocked, since the presenter casts to a concrete activity.

@@ -3,9 +3,9 @@
  * and returns each outcome to the view, cast to UpdateUserInfoNormalActivity. loadLoginUser
  * fetches the signed-in user, preUploadOss sends a list of file names for pre-upload, and
  * updateUserInfo2 submits one changed value. Each call passes an anonymous BaseObserver to
- * subscribe. Its onSuccess hands the bean to a local handleResponse, and its onError forwards the
- * message to reponseError. Where the code is read, 200 means success, 4001 is only logged, and any
- * other code shows the bean's message.
+ * subscribe. Its onError forwards the message to reponseError. loadLoginUser and updateUserInfo2
+ * let acceptResponse judge the response code: 200 means success, 4001 is only logged, and any other
+ * code shows the bean's message. preUploadOss does not read the code.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -40,6 +40,35 @@
 
 
     /**
+     * Returns the view as the profile-editing screen. The field is read on every call and the
+     * result is not kept, so a response goes to the view that is set when it arrives.
+     */
+    private UpdateUserInfoNormalActivity updateScreen() {
+        return (UpdateUserInfoNormalActivity) view;
+    }
+
+
+    /**
+     * Decides what a response code means and returns true only for success, in which case the
+     * caller passes its bean on to the view.
+     */
+    private boolean acceptResponse(int code, String message) {
+        // Example: code 200 returns true and does nothing else. 4001 writes a log line and leaves
+        // the screen with no callback at all. 500 shows the message through reponseError.
+        switch (code) {
+            case 200:
+                return true;
+            case 4001:
+                logger.error("请求失败 ---权少参数");
+                return false;
+            default:
+                updateScreen().reponseError(message);
+                return false;
+        }
+    }
+
+
+    /**
      * 加载用户信息
      */
     public void loadLoginUser(String token) {
@@ -50,33 +79,16 @@
             subscribe(IHttpClient.getInstance().getApi(LoginApi.class).getLoginUser(token), new BaseObserver<LoginUserInfoBean>() {
                 @Override
                 public void onSuccess(LoginUserInfoBean result) {
-                    handleResponse(result);
+                    logger.error("请求成功");
+                    if (acceptResponse(result.getCode(), result.getMessage())) {
+                        updateScreen().onUserInfoLoaded(result);
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
                     logger.error("请求失败");
-                    ((UpdateUserInfoNormalActivity) view).reponseError(message);
-                }
-
-                void handleResponse(LoginUserInfoBean loginUserInfoBean) {
-                    logger.error("请求成功");
-
-                    int code = loginUserInfoBean.getCode();
-                    // Example: code 200 passes the whole bean to onUserInfoLoaded. 4001 writes a
-                    // log line and leaves the screen with no callback at all. 500 shows
-                    // getMessage() through reponseError.
-                    switch (code) {
-                        case 200:
-                            ((UpdateUserInfoNormalActivity) view).onUserInfoLoaded(loginUserInfoBean);
-                            break;
-                        case 4001:
-                            logger.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            ((UpdateUserInfoNormalActivity) view).reponseError(loginUserInfoBean.getMessage());
-                            break;
-                    }
+                    updateScreen().reponseError(message);
                 }
             });
 
@@ -97,19 +109,15 @@
             subscribe(IHttpClient.getInstance().getApi(ProfileApi.class).ossPreUpload(token, uploadType, fileNames), new BaseObserver<OssPreUploadResultBean>() {
                 @Override
                 public void onSuccess(OssPreUploadResultBean result) {
-                    handleResponse(result);
+                    // Unlike the other two calls, the response code is not checked here, so any
+                    // successful response, whatever its code, reaches onPreUploadSuccess.
+                    logger.error("{阿里云文件预上传}------请求成功");
+                    updateScreen().onPreUploadSuccess(result);
                 }
 
                 @Override
                 public void onError(String message) {
-                    ((UpdateUserInfoNormalActivity) view).reponseError(message);
-                }
-
-                // Unlike the other two calls, the response code is not checked here, so any
-                // successful response, whatever its code, reaches onPreUploadSuccess.
-                void handleResponse(OssPreUploadResultBean bean) {
-                    logger.error("{阿里云文件预上传}------请求成功");
-                    ((UpdateUserInfoNormalActivity) view).onPreUploadSuccess(bean);
+                    updateScreen().reponseError(message);
                 }
             });
         } catch (Exception e) {
@@ -129,29 +137,15 @@
             subscribe(IHttpClient.getInstance().getApi(ProfileApi.class).updateUserInfo(token, uploadType, userInfo), new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean result) {
-                    handleResponse(result);
+                    logger.error("请求成功");
+                    if (acceptResponse(result.getCode(), result.getMessage())) {
+                        updateScreen().showUpdateSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
-                    ((UpdateUserInfoNormalActivity) view).reponseError(message);
-                }
-
-                void handleResponse(BaseResponseBean result) {
-                    logger.error("请求成功");
-
-                    int code = result.getCode();
-                    switch (code) {
-                        case 200:
-                            ((UpdateUserInfoNormalActivity) view).showUpdateSuccess(result);
-                            break;
-                        case 4001:
-                            logger.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            ((UpdateUserInfoNormalActivity) view).reponseError(result.getMessage());
-                            break;
-                    }
+                    updateScreen().reponseError(message);
                 }
             });
         } catch (Exception e) {
